When the sub-report check rejects a template, the person who must fix it gets almost no help. A loop is reported only as "Bad Template : Find SubReport Loop!!!", with no hint of which sub-reports form it. A sub-report that names no view and whose report cannot be found ends in a bare NullPointerException. Both cases should fail with a JRScheduleException whose text, also written to the error log, names the sub-reports involved in the order they are nested. The existing loop wording should stay at the start of the message, and error number 220045 should be kept.

The check walks nested sub-reports depth first and keeps the current path on a stack. When a sub-report equal to one already on that path turns up, it clears the stack, logs a fixed sentence and throws JRScheduleException with 220045 and the fixed text "Bad Template : Find SubReport Loop!!!". At that moment the code knows exactly which entries make the loop, and it throws that knowledge away. Whoever maintains the templates has to open them one after another to find the cycle.

The second gap sits a little earlier. When the view name is blank, viewName is taken from subReport.getCurViewName(), and nothing tests subReport first. The lookup by report name probably gives null when the set holds no such report, for instance after a report is renamed. The check then dies with a NullPointerException that names neither the template nor the report, and it slips past any handling written for JRScheduleException, which is the failure this method declares.

For the loop, the position matters as well as the fact. Stack is a Vector, so indexOf uses the same equals comparison as contains and returns the first match or -1. Replacing contains with indexOf and testing for zero or more therefore detects exactly the same loops, and it also tells me where the cycle begins. Everything above that position only leads to the loop and is not part of it, so the message can begin at the repeated sub-report.

I could build the text from the SubReportInfo objects on the stack, but that would rest on whatever accessors or text form that class has, which I would have to check first. The names are already at hand here as instName, reportName and viewName. So I keep a second stack, pathNames, which is pushed and popped right beside the first and holds one readable name per level. Because the two move together, an index found in one is valid in the other. The alternative of a field on the tool would need resetting on every check, so a parameter of the private method is cleaner.

Each name is the instance name followed by report and view in brackets. I leave the directory out on purpose: one caller in the engine passes null for it, and a text built from it would then carry the word null in front of each name. The view is omitted when it is not known, which is the situation in the missing report case.

Take a path where a.cls holds b.cls, b.cls holds c.cls, and c.cls holds b.cls again, each with report Main and view Page. Today the exception text is only "Bad Template : Find SubReport Loop!!!". With the new code the path holds three entries, indexOf gives 1, and the text becomes "Bad Template : Find SubReport Loop!!! b.cls [Main, Page] -> c.cls [Main, Page] -> b.cls [Main, Page]". a.cls does not appear, since it is not in the cycle. A sub-report that directly contains itself yields its own name twice, which is the right picture too.

Now take a.cls holding a sub-report in b.cls that names report Sales, gives no view, and whose lookup yields null. Today that is a NullPointerException from getCurViewName. After the change it is a JRScheduleException with 220045 and the text "Bad Template : SubReport refers to a missing report: a.cls [Main, Page] -> b.cls [Sales]". Here I print the path from position 0, because the reader needs to know how the broken reference is reached, and there is no cycle to narrow it to.

I confine the new failure to the blank view branch. That is the one place where a null subReport is certain to break the check today. When a view is named, subReport is not dereferenced there, and what the later view lookup does with an unknown report still has to be checked. Rejecting that case as well could refuse a template that gets through now, so I leave it alone.

The order of the steps needs care. The index has to be taken before stack.clear() runs, although pathNames itself is not cleared. The child is still added to its parent before the loop test, as it is now. The original sentence stays as the prefix, so a caller that looks for it still finds it. Only code comparing the whole text would notice the longer message. The number stays 220045 for both failures, since both describe a bad template.

Tests should pin down a loop entered through an outer sub-report, asserting that the names come in nesting order and that the outer one is absent. Another should cover a missing report with a blank view, expecting JRScheduleException with both the template and the report named. A third should place the same sub-report twice side by side and expect no failure, which guards the paired push and pop.

@@ -38,6 +38,9 @@
 	 *            subreport loader
 	 * @return a SubReportInfo object
 	 * @throws JRScheduleException
+	 *             if a subreport contains itself, directly or through others, or
+	 *             if it names no view and its report cannot be found. The message
+	 *             names the subreports involved.
 	 */
 	public SubReportInfo checkSubReportLoop(JetRptReport report,
 			String directory, ITemplateLoader subRptLoader)
@@ -56,7 +59,8 @@
 		rootInfo = new SubReportInfo();
 
 		// Walks the sub-report tree depth first, loading each set as it goes.
-		checkSubReports(rootInfo, directory, stack, subReports, subRptLoader);
+		checkSubReports(rootInfo, directory, stack, new Stack(), subReports,
+				subRptLoader);
 		JRLog.trace(6, "End SubReport Loop check.");
 
 		return rootInfo;
@@ -71,13 +75,16 @@
 	 *            the dir where the TLC may reside
 	 * @param stack
 	 *            the real-time stack to reserve path
+	 * @param pathNames
+	 *            the readable names of the entries in stack, at the same
+	 *            positions, used in error messages
 	 * @param subReports
 	 *            the subreports to be scanned
 	 * @throws JRScheduleException
 	 *             if the subreport's TLC is not legal
 	 */
 	private void checkSubReports(SubReportInfo parentInfo, String directory,
-			Stack stack, JetRptSubReport[] subReports,
+			Stack stack, Stack pathNames, JetRptSubReport[] subReports,
 			ITemplateLoader subRptLoader) throws JRScheduleException {
 		int size = subReports.length;
 		for (int i = 0; i < size; i++) {
@@ -120,6 +127,18 @@
 
 			String viewName = subReports[i].view.get();
 			if (viewName == null || viewName.trim().length() == 0) {
+				if (subReport == null) {
+					// The view is not known yet, so only the report is named.
+					String missingPath = describePath(pathNames, 0,
+							describe(instName, reportName, null));
+					JRLog.error(1, "SubReport refers to a missing report: "
+							+ missingPath);
+					throw new JRScheduleException(
+							220045,
+							new String[] { "Bad Template : SubReport refers to a missing report: "
+									+ missingPath },
+							null);
+				}
 				viewName = subReport.getCurViewName();
 			}
 
@@ -138,13 +157,18 @@
 			parentInfo.addChild(subReportInfo);
 			// The stack holds the path from the root to this parent, compared by SubReportInfo
 			// equality; without this check a cycle would recurse forever.
-			if (stack.contains(subReportInfo)) {
+			int loopStart = stack.indexOf(subReportInfo);
+			String pathName = describe(instName, reportName, viewName);
+			if (loopStart >= 0) {
+				// Entries above loopStart only lead to the loop, so they are left out.
+				String loopPath = describePath(pathNames, loopStart, pathName);
 				stack.clear();
 				JRLog.error(1,
-						"@@@@@@@@@  Loop exists between SubReports");
+						"@@@@@@@@@  Loop exists between SubReports: " + loopPath);
 				throw new JRScheduleException(
 						220045,
-						new String[] { "Bad Template : Find SubReport Loop!!!" },
+						new String[] { "Bad Template : Find SubReport Loop!!! "
+								+ loopPath },
 						null);
 			}
 
@@ -153,10 +177,35 @@
 			// Push before and pop after recursing, so siblings that reuse one sub-report are not
 			// mistaken for a loop.
 			stack.push(subReportInfo);
-			checkSubReports(subReportInfo, directory, stack, childSubReports,
-					subRptLoader);
+			pathNames.push(pathName);
+			checkSubReports(subReportInfo, directory, stack, pathNames,
+					childSubReports, subRptLoader);
+			pathNames.pop();
 			stack.pop();
 		}
+	}
+
+	/**
+	 * Names one sub-report for an error message; a null view is left out.
+	 */
+	private String describe(String instName, String reportName, String viewName) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(instName).append(" [").append(reportName);
+		if (viewName != null) {
+			buffer.append(", ").append(viewName);
+		}
+		return buffer.append("]").toString();
+	}
+
+	/**
+	 * Joins the path names from the given position on, ending with the last name.
+	 */
+	private String describePath(Stack pathNames, int from, String last) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = from; i < pathNames.size(); i++) {
+			buffer.append(pathNames.get(i)).append(" -> ");
+		}
+		return buffer.append(last).toString();
 	}
 
 	private JetRptSubReport[] findViewSubReports(JetRptReportSet rptSet, String reportName,
